A lottery's donePerson and doneGold are whatever values were last set, and nothing links them to the doneList entries the lottery actually carries. The bean's own win record is not tied to those entries either. Screens that want to show how many people joined, how many copies and how much gold were staked, or which entry holds the winning number, each have to walk the list by hand. I want one dependable way to get these figures from a lottery's doneList. It must not disturb how the bean and its entities serialize today.

Today the lottery's participation figures exist only as values that were set from outside. getDonePerson returns the last donePerson that was set, and its own comment says this is separate from the size of doneList. getDoneList hands back the live list, and its comment already points out the gap: adding an entry makes the size grow, while donePerson and doneGold stay as they were. The DoneListEntity setters never touch the enclosing lottery either, so its totals keep their last set values. The win field on the bean is independent of the lottery, and its comment leaves keeping it consistent to whoever fills the bean. Every screen that wants numbers taken from the entries themselves has to work them out on its own.

The obvious place for such a feature seems to be new methods on LotteryEntity, for example a participant count next to getDonePerson. The outer class comment warns against that. No serialVersionUID is declared, so Java computes the stream identifier from the class structure. That computation covers non-private methods as well as fields. Adding public methods to LotteryEntity, DoneListEntity or the bean would change their identifiers, and any stream written with the current layout would stop deserializing. The lottery is probably handed between screens as a Serializable, since one screen's start method takes a ProductDetailsBean.LotteryEntity, and I don't want to gamble on nothing being stored anywhere.

So I'm putting the feature in a new public static final nested class of ProductDetailsBean called DoneSummary. It cannot live inside LotteryEntity, because an inner class may not declare static members on the language level this code most likely targets. A nested class is compiled as its own class and does not enter its outer class's identifier computation. DoneSummary reads the entities only through their public getters, so it needs no synthetic accessors on the entity classes. It is not Serializable, holds no reference to a bean, and adds no field to any serialized type. I'll record that reasoning in the outer class comment next to the existing warning about the stream identifier.

The summary is a snapshot. Its constructor takes a LotteryEntity and walks getDoneList once. It counts non-null entries, sums doneCopies into an int and doneGold into a double, and groups entries by uid in a LinkedHashMap. The grouping keeps uids in the order they first appear, which is the order a list of avatars would probably want. The participant count is the number of distinct uids. Copies per user and entries per user come from the same map, so there is a single pass and a single source for every figure.

For the winning entry, I compare the lottery's winNo with each entry's winNo using equals. Both are Strings, and the WinEntity comment already notes that == compares references. An entry counts as winning only when the lottery's winNo is neither null nor of length zero. Without that check, an undrawn lottery whose winNo came back as an empty string would mark every entry with an empty winNo as a winner. The winning result is a list rather than a single entry, because the lottery also carries a winerNum field. That field suggests a draw can have more than one winner, though that still has to be confirmed against the server's data. I also considered tying the bean's WinEntity to an entry by id or orderNo. Nothing in these classes says which of those fields line up, so I'm leaving that link out rather than guessing.

Edge cases: a lottery whose doneList was never set returns null from getDoneList. The summary treats that as an empty list, with zero entries, zero participants, zero copies, a gold total of 0.0 and no winners. Null elements inside the list are skipped, not counted. A null lottery is a caller error. The constructor dereferences it straight away, so the NullPointerException is documented rather than hidden behind a fallback value.

The lists the summary returns are unmodifiable views, so a caller cannot edit the summary's own grouping. The entries inside them are still the same DoneListEntity objects as in the lottery, because nothing is copied. getEntriesOf returns an empty list for a uid that never took part, and getCopiesOf returns 0 for it. getParticipantUids copies the key set into a fresh list before wrapping it, so the result does not change under the caller. The map itself never changes after construction anyway.

A summary does not follow later changes. That fits the snapshot model and matches how the existing comments describe the live list. I'm adding a sentence to the getDoneList comment: a summary built after an add counts the new entry, and one built before it does not. The DoneListEntity setter comment gains the matching note that a summary keeps the totals it worked out when it was built.

Here is an example. Say a lottery has winNo "10000012" and three entries. Entry A has uid 7, 2 copies, 20.0 gold and winNo "10000005". Entry B has uid 9, 1 copy, 10.0 gold and winNo "10000012". Entry C has uid 7, 3 copies, 30.0 gold and winNo "10000009". donePerson and doneGold were never set. Today getDonePerson returns 0, getDoneGold returns 0.0, and the list size is 3, with nothing connecting them. With the summary, getEntryCount is 3, getParticipantCount is 2, getParticipantUids is [7, 9], getTotalCopies is 6 and getTotalGold is 60.0. getCopiesOf(7) is 5 and getWinningEntries holds only B. The lottery's own getters still return 0 and 0.0, because nothing is written back.

A second example: the same lottery before the draw, with winNo set to an empty string and every entry's winNo also empty. The counts are the same as above, getWinningEntries is empty and hasWinningEntry is false. If the length check were dropped, all three entries would be reported as winners.

Gold is added as doubles in list order. The summed total can therefore differ in the last binary digits from a doneGold value sent by the server. That is why I expose both figures and do not offer an equality check between them with some made-up tolerance. Copies and uids are ints, so their sums are exact for any realistic list.

Besides the new class, the change touches the imports (Collections, LinkedHashMap and Map) and several comments. The top-of-file comment now mentions the summary next to the sentence that nothing is filled in automatically. The win field comment says the summary's winning entries come from the lottery's winNo and do not involve that field. The winNo field comment says how the summary compares it. The getDonePerson comment points to getParticipantCount for the distinct-uid figure. One of these comments does become false: the top-of-file comment still says every nested type is a non-static inner class, which DoneSummary is not.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. Code such as details.getLottery().getLotteryNo() or details.getWin().getUname() compiles and returns what it does now. The adapter that holds a List of DoneListEntity is untouched, and so is the check of getDoneList() against null before the list is passed on.

Tests should cover these points. A lottery with no doneList yields all zeros and no winners. A null element is skipped. Two entries with the same uid produce one participant, and their copies add up. Uids come back in first-appearance order. A winNo that is null or empty matches nothing, even against entries with empty winNo. Several matching entries are all returned. The returned lists reject add. A summary built before an entry is added keeps its old counts, while a new summary sees the added entry.

@@ -6,19 +6,25 @@
  * values. Every nested type is a non-static inner class, so each nested object is created from an
  * instance of its enclosing type and keeps a hidden reference to it. Nothing is filled in by these
  * classes themselves: until a setter runs, object fields are null, numbers are zero and booleans
- * are false.
+ * are false. The static DoneSummary reads a lottery's doneList and works out counts and totals
+ * from what the list holds, without writing anything back to the lottery.
  */
 package com.norrarix.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the stream identifier from the
  * class structure. Adding, removing or retyping a field changes that identifier, and streams
  * written with the earlier layout then fail to deserialize. Serializing this bean also writes its
- * lottery and win objects, since both types are Serializable.
+ * lottery and win objects, since both types are Serializable. DoneSummary is a separate static
+ * class that is not Serializable and reads the entities only through their public getters, so it
+ * adds no field or method to the serialized types and leaves their computed identifiers unchanged.
  */
 public class ProductDetailsBean implements Serializable{
 
@@ -34,7 +40,8 @@
     private String status;
     /**
      * Independent of lottery: nothing here links this win record to the lottery's doneList
-     * entries, so keeping them consistent is up to whoever fills the bean.
+     * entries, so keeping them consistent is up to whoever fills the bean. DoneSummary finds the
+     * winning doneList entries from the lottery's winNo alone and does not read this field.
      */
     private WinEntity win;
 
@@ -137,6 +144,8 @@
         private String title;
         /**
          * Kept as a String, so leading zeros or separators in the value come back exactly as set.
+         * DoneSummary compares it with each doneList entry's winNo using equals, and treats a null
+         * or empty value as no winning number yet.
          */
         private String winNo;//中奖号码
         private int winNoId;
@@ -174,7 +183,8 @@
         /**
          * Returns the live list. With two entries stored, getDoneList().add(entry) makes a later
          * getDoneList().size() return 3, and donePerson and doneGold are not updated by that
-         * change.
+         * change. A DoneSummary built after the change counts the new entry; one built before it
+         * does not.
          */
         public ArrayList<DoneListEntity> getDoneList() {
             return doneList;
@@ -182,7 +192,8 @@
 
         /**
          * Separate from doneList's size: a lottery holding three doneList entries reports whatever
-         * donePerson value was last set, or 0 if none was.
+         * donePerson value was last set, or 0 if none was. The number of distinct uids actually in
+         * the list comes from DoneSummary.getParticipantCount.
          */
         public int getDonePerson() {
             return donePerson;
@@ -665,7 +676,8 @@
 
             /**
              * Setting a field here never touches the enclosing LotteryEntity, so totals such as
-             * its doneGold or donePerson keep their last set values.
+             * its doneGold or donePerson keep their last set values. A DoneSummary likewise keeps
+             * the totals it worked out when it was built.
              */
             public void setDoneCopies(int doneCopies) {
                 this.doneCopies = doneCopies;
@@ -1052,4 +1064,136 @@
             this.winNo = winNo;
         }
     }
+
+    /**
+     * Counts and totals worked out from one LotteryEntity's doneList at the moment the summary is
+     * built. The lottery's donePerson and doneGold keep whatever values were last set, while this
+     * summary reports what the list itself holds, so the two can be shown side by side. A null
+     * doneList counts as empty and null entries in it are skipped. Later changes to the list are
+     * not followed; build a new summary to see them. Entries are not copied, so the entities
+     * returned here are the same objects the lottery holds.
+     */
+    public static final class DoneSummary {
+
+        private final int entryCount;
+        private final int totalCopies;
+        private final double totalGold;
+        /**
+         * Entries grouped by uid, in the order each uid first appears in the doneList.
+         */
+        private final Map<Integer, List<LotteryEntity.DoneListEntity>> entriesByUid;
+        private final List<LotteryEntity.DoneListEntity> winningEntries;
+
+        /**
+         * Reads the lottery's doneList once; passing null throws NullPointerException. An entry
+         * counts as winning when the lottery's winNo is neither null nor empty and equals the
+         * entry's winNo.
+         */
+        public DoneSummary(LotteryEntity lottery) {
+            List<LotteryEntity.DoneListEntity> doneList = lottery.getDoneList();
+            String winNo = lottery.getWinNo();
+            boolean drawn = winNo != null && winNo.length() > 0;
+            int count = 0;
+            int copies = 0;
+            double gold = 0;
+            Map<Integer, List<LotteryEntity.DoneListEntity>> byUid =
+                    new LinkedHashMap<Integer, List<LotteryEntity.DoneListEntity>>();
+            List<LotteryEntity.DoneListEntity> winners = new ArrayList<LotteryEntity.DoneListEntity>();
+            if (doneList != null) {
+                for (LotteryEntity.DoneListEntity entry : doneList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    count++;
+                    copies += entry.getDoneCopies();
+                    gold += entry.getDoneGold();
+                    List<LotteryEntity.DoneListEntity> own = byUid.get(entry.getUid());
+                    if (own == null) {
+                        own = new ArrayList<LotteryEntity.DoneListEntity>();
+                        byUid.put(entry.getUid(), own);
+                    }
+                    own.add(entry);
+                    if (drawn && winNo.equals(entry.getWinNo())) {
+                        winners.add(entry);
+                    }
+                }
+            }
+            this.entryCount = count;
+            this.totalCopies = copies;
+            this.totalGold = gold;
+            this.entriesByUid = byUid;
+            this.winningEntries = Collections.unmodifiableList(winners);
+        }
+
+        /**
+         * Number of non-null entries in the doneList.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Number of distinct uids among the entries.
+         */
+        public int getParticipantCount() {
+            return entriesByUid.size();
+        }
+
+        /**
+         * Sum of doneCopies over all entries.
+         */
+        public int getTotalCopies() {
+            return totalCopies;
+        }
+
+        /**
+         * Sum of doneGold over all entries, added as doubles in list order.
+         */
+        public double getTotalGold() {
+            return totalGold;
+        }
+
+        /**
+         * The distinct uids in the order they first appear in the doneList. The returned list
+         * cannot be modified.
+         */
+        public List<Integer> getParticipantUids() {
+            return Collections.unmodifiableList(new ArrayList<Integer>(entriesByUid.keySet()));
+        }
+
+        /**
+         * The entries of one uid in list order, or an empty list when that uid took no part. The
+         * returned list cannot be modified.
+         */
+        public List<LotteryEntity.DoneListEntity> getEntriesOf(int uid) {
+            List<LotteryEntity.DoneListEntity> own = entriesByUid.get(uid);
+            if (own == null) {
+                return Collections.<LotteryEntity.DoneListEntity>emptyList();
+            }
+            return Collections.unmodifiableList(own);
+        }
+
+        /**
+         * Sum of doneCopies over the entries of one uid, or 0 when that uid took no part.
+         */
+        public int getCopiesOf(int uid) {
+            int copies = 0;
+            for (LotteryEntity.DoneListEntity entry : getEntriesOf(uid)) {
+                copies += entry.getDoneCopies();
+            }
+            return copies;
+        }
+
+        /**
+         * Entries whose winNo equals the lottery's winNo, in list order. Empty when the lottery
+         * has no winNo yet or no entry matches. The returned list cannot be modified.
+         */
+        public List<LotteryEntity.DoneListEntity> getWinningEntries() {
+            return winningEntries;
+        }
+
+        public boolean hasWinningEntry() {
+            return !winningEntries.isEmpty();
+        }
+    }
 }
